The tests check only the main route of each feature. Nothing shows that a supermoney package without a launcher activity still leads to the home screen. Nothing covers a first-row click when storage was never there. The download rows are never shown to stay out of the install path. Only a single widget is ever checked for the time and the click. A failed install wait ends in a bare null dereference. The tick test never confirms that its dummy time reached both widgets. These alternative routes need cases, and the existing ones should fail clearly.

The launch test installs supermoney in one step: a package, its Main activity and a main/launcher filter. It then checks that dispatch opens Main. The constant's comment says DispatchActivity hands over "once it has a launcher activity installed". That condition matters. A package can be present and still not be launchable, and the test never separates the two. If dispatch only checked that the package exists, the current test would still pass. A regression that starts a null or unresolvable intent would go unnoticed.

I want a second launch case. It installs the package and its Main activity but leaves out the filter, and expects the Home class name and a finishing activity, the same as the first dispatch. Take the example where SUPERMONEY is installed with Main and no filter. Today no test covers that state. With the new case, the expected started component is HomeActivity's class name. DispatchActivity probably looks up the launch intent through the package manager, and that lookup matches activities by their filters, so Main without a filter should not resolve. That is an inference and the case is there to pin it.

The package setup is eight lines, and two tests would need it. Copying it would let them drift apart, so I move it into a helper that takes a flag for the launcher filter and returns Main's ComponentName. The original test calls it with true and keeps its own comment and assertions. The new test calls it with false. I keep it as an instance method because it reads the app field, just as the test body does today.

The first-row test calls awaitStart and then dereferences the result right away. awaitStart returns null when nothing starts within its roughly 5 s of polling. In that case the test dies on install.getAction() with a NullPointerException that says nothing about the cause. An assertNotNull with a message makes a missing install read as a missing install. The recopy case has the same shape. It is currently awaitStart(home).getData() in one expression, so I split it into a named intent with its own assertNotNull.

In the same test, the intact-copy click and the recopy click compare only getData against the first install. The install intent is also defined by its type, which the first click checks as the package-archive type. A later click that opened the file with another type would slip through. So both follow-up intents also compare getType with the first install's type.

After the recopy, the test never checks that whatever dialog the copy showed is closed again. The first copy is checked this way. I take ShadowDialog.getLatestDialog() after the reinstall has started and assert that it is not showing. The copy might reuse the first dialog or make a new one. Either way the latest dialog is the one the copy used, so the check does not depend on which.

The removed-storage step at the end of that test says the click "only shows a toast and starts nothing". Only the toast and the started activity are checked. I add two checks. The latest dialog must still be the one captured after the recopy, which proves no copy dialog opened. The bytes on the card must still equal the asset's, which proves the stale copy was not touched.

That step only covers storage that disappears after a successful copy. Storage that was never mounted is a distinct starting state, and the header describes that route in words only. So a separate test sets MEDIA_REMOVED before the activity is built and clicks the first row twice. Each click should warn with install_sdcard_not_found, so the shown toast count is 2. getLatestDialog is null, since ShadowDialog resets between tests and nothing here opens one. Nothing is started, and no supermoney.apk exists under .catwidget/apps. The first-row test already asserts that this file does not exist at its start, so a fresh test starting without it is consistent.

The download-rows test checks the action and address for row 1 and only the address for row 2. Its comment says these rows open a viewer "instead of installing". I make that concrete in three ways. Both intents must be ACTION_VIEW. Neither may carry a type, unlike the install intent's package-archive type. After both clicks, no dialog has appeared and no further activity was started. That last check also proves each click started exactly one viewer. The addresses stay exactly as they are.

For widgets, widgetShowsTimeOpensDispatchAndRunsTimeService creates one widget with createWidget. The WidgetHost shadow exists because the launcher's host sends a provider-wide update to every widget, but only the tick test turns it on. Placing two widgets at once is not covered. createWidgets calls the provider's onUpdate once with both ids, and CatWidget might draw through either updateAppWidget overload. So the new case runs under WidgetHost. Then both the provider-wide path and the id path reach every widget, as they do on a device. For each id it checks three things: the time via assertShowsTime, the loading view GONE, and that a click on main_layout starts DispatchActivity, after checking once that TimeService started.

The tick test overwrites both widgets with "--:--" and then expects the real time after the tick. It never confirms the overwrite took. If the id-array update failed to reach one widget, that widget would still show the time drawn at creation. assertShowsTime accepts the time read before the tick or the time now, so the test would pass without proving the tick rewrote anything. Take ids from createWidgets(…, 2). After updateAppWidget(ids, stale), each getViewFor(id) should show "--:--". I assert that for every id before the service is created. A later match can then only come from the tick.

The header comment says WidgetHost is enabled only for timeTickUpdatesEveryWidget. That becomes false once the multi-widget case uses it too, so I reword it to cover the tests that place several widgets. I also mention the non-launchable fallback and the storage-less warning. The WidgetHost class itself, now and assertShowsTime stay untouched, so the minute-boundary tolerance applies to the new widget case unchanged.

I considered covering read-only storage as a separate case. The lines here only tie the toast to MEDIA_REMOVED, and guessing the app's rule for other states would put an unverified claim into the tests, so I leave it out. Apart from the sharper assertions, nothing existing changes. No check is loosened, the addresses and resource ids stay, and every new call goes to shadows the file already uses, including ShadowToast.shownToastCount, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the cat widget app. Launching goes either to a home screen or to an
- * installed supermoney package. The home screen lists three apps, installs or downloads them and
- * shows an about dialog. The home-screen widget shows the time, kept fresh by TimeService. The
- * WidgetHost shadow, enabled only for timeTickUpdatesEveryWidget, makes provider-wide widget
- * updates reach every widget id. now and assertShowsTime tolerate a minute boundary passing
- * between reading the clock and the widget drawing the time.
+ * installed supermoney package, the latter only when the package has a launcher activity. The
+ * home screen lists three apps, installs or downloads them and shows an about dialog; without
+ * external storage the install only warns. Every home-screen widget shows the time, kept fresh by
+ * TimeService. The WidgetHost shadow, enabled only for the tests that place several widgets,
+ * makes provider-wide widget updates reach every widget id. now and assertShowsTime tolerate a
+ * minute boundary passing between reading the clock and the widget drawing the time.
  */
 package com.brivino.widget.cat;
 
@@ -89,18 +90,39 @@
 
 		// Registering a package, its Main activity and a main/launcher filter makes supermoney
 		// resolvable as a launchable app.
+		ComponentName main = installSupermoney(true);
+		DispatchActivity second = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+		// Once supermoney resolves, a second dispatch opens its Main directly.
+		assertEquals(main, shadowOf(second).getNextStartedActivity().getComponent());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void launchOpensHomeWhileSupermoneyHasNoLauncher() {
+		// Installed with its Main activity but no main/launcher filter, supermoney does not
+		// resolve as launchable, so dispatch still falls back to HomeActivity.
+		installSupermoney(false);
+		DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+		assertEquals(HomeActivity.class.getName(), shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(dispatch.isFinishing());
+	}
+
+	/**
+	 * Installs supermoney with its Main activity and returns Main. The main/launcher filter that
+	 * makes it launchable is added only when launchable is set.
+	 */
+	private ComponentName installSupermoney(boolean launchable) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = SUPERMONEY;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		ComponentName main = new ComponentName(SUPERMONEY, SUPERMONEY + ".Main");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
-		DispatchActivity second = Robolectric.buildActivity(DispatchActivity.class).setup().get();
-		// Once supermoney resolves, a second dispatch opens its Main directly.
-		assertEquals(main, shadowOf(second).getNextStartedActivity().getComponent());
-		assertTrue(second.isFinishing());
+		if (launchable) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		}
+		return main;
 	}
 
 	@Test
@@ -155,6 +177,7 @@
 		Dialog copying = ShadowDialog.getLatestDialog();
 		assertTrue(copying.isShowing());
 		Intent install = awaitStart(home);
+		assertNotNull("the install never started", install);
 		assertFalse(copying.isShowing());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.parse("file://" + apk.getPath()), install.getData());
@@ -171,19 +194,46 @@
 		// without awaiting.
 		shadowOf(apps).performItemClick(0);
 		assertSame(copying, ShadowDialog.getLatestDialog());
-		assertEquals(install.getData(), shadowOf(home).getNextStartedActivity().getData());
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(install.getData(), again.getData());
+		assertEquals(install.getType(), again.getType());
 		// A two-byte file no longer matches, so the next click copies again and restores the
 		// asset's bytes.
 		java.nio.file.Files.write(apk.toPath(), new byte[] { 1, 2 });
 		shadowOf(apps).performItemClick(0);
-		assertEquals(install.getData(), awaitStart(home).getData());
+		Intent reinstall = awaitStart(home);
+		assertNotNull("the reinstall never started", reinstall);
+		assertEquals(install.getData(), reinstall.getData());
+		assertEquals(install.getType(), reinstall.getType());
 		assertTrue(Arrays.equals(expected, java.nio.file.Files.readAllBytes(apk.toPath())));
-
-		// With storage removed, the click only shows a toast and starts nothing.
+		// Whichever dialog the copy showed is closed once the install starts.
+		Dialog recopying = ShadowDialog.getLatestDialog();
+		assertFalse(recopying.isShowing());
+
+		// With storage removed, the click only shows a toast and starts nothing: no dialog opens
+		// and the copy on the card is left as it was.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(apps).performItemClick(0);
 		assertEquals(app.getString(R.string.install_sdcard_not_found), ShadowToast.getTextOfLatestToast());
+		assertSame(recopying, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(Arrays.equals(expected, java.nio.file.Files.readAllBytes(apk.toPath())));
+	}
+
+	@Test
+	public void firstRowWithoutStorageOnlyWarns() {
+		// Storage is absent before the home screen opens, so no copy can ever begin.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView apps = (ListView) home.findViewById(R.id.apps);
+		// Each click warns again; none opens a dialog, starts an install or writes the package.
+		shadowOf(apps).performItemClick(0);
+		shadowOf(apps).performItemClick(0);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.install_sdcard_not_found), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".catwidget/apps/supermoney.apk").exists());
 	}
 
 	@Test
@@ -195,8 +245,16 @@
 		Intent view = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://downloads.example/clock/clock_latest_partner.apk", view.getDataString());
+		// A plain view carries no package-archive type, so it is not an install.
+		assertNull(view.getType());
 		shadowOf(apps).performItemClick(2);
-		assertEquals("http://downloads.example/clock/box_latest_partner.apk", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent box = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, box.getAction());
+		assertEquals("http://downloads.example/clock/box_latest_partner.apk", box.getDataString());
+		assertNull(box.getType());
+		// Neither row copies anything, so no dialog appeared and each click started one viewer.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -235,6 +293,24 @@
 
 	@Test
 	@Config(shadows = WidgetHost.class)
+	public void everyPlacedWidgetShowsTimeAndOpensDispatch() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		String before = now();
+		// Two widgets placed at once are both drawn, whichever update overload the provider uses.
+		int[] ids = widgets.createWidgets(CatWidget.class, R.layout.widget_layout, 2);
+		assertEquals(TimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		for (int id : ids) {
+			View view = widgets.getViewFor(id);
+			assertShowsTime(before, view);
+			assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
+			// Each widget, not only the first, opens dispatch when clicked.
+			view.findViewById(R.id.main_layout).performClick();
+			assertEquals(DispatchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	@Config(shadows = WidgetHost.class)
 	public void timeTickUpdatesEveryWidget() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// Both widgets are overwritten with a dummy time, so the test can tell that the tick
@@ -243,6 +319,10 @@
 		RemoteViews stale = new RemoteViews(app.getPackageName(), R.layout.widget_layout);
 		stale.setTextViewText(R.id.time, "--:--");
 		AppWidgetManager.getInstance(app).updateAppWidget(ids, stale);
+		// The dummy time reached both widgets, so a later match can only come from the tick.
+		for (int id : ids) {
+			assertEquals("--:--", ((TextView) widgets.getViewFor(id).findViewById(R.id.time)).getText().toString());
+		}
 		// Creating the service directly keeps it running when the tick is sent.
 		Robolectric.buildService(TimeService.class).create();
 		String before = now();
